The dialog handler for the brand logo levels game repeats itself in several places, which makes it hard to read and easy to break. The end-of-run path opens three separate preference editors to save three values, and it works out the bonus hint count twice. Both ad branches spell out the same fallback twice, once for a missing ad and once for an ad that is not ready. The handler should read as one clear decision per case, with no visible change in behaviour: the same stored values, intent extras, ads, toasts and screen changes.

The handler picks its behaviour from the action code it was built with. Action 0 ends the run, action 1 tries a rewarded ad, and anything else goes to the hint confirmation. The program builds it with 0 for the finish dialog, 2 for the hint confirmation and 1 for the "use" button. Only the first two cases have real structure, and both carry duplication.

In case 0 the bonus is computed as `levels.solvedCount / 4` into a local named `r`, added to `hintCount`, and then computed again for the "hints" extra on the launch intent. Both expressions read the same field with no write in between, so they always agree. Spelling the quotient twice hides that and invites someone to change one and forget the other. I will give the local a telling name, `bonusHints`, and use it in both places. The comment above it says the extra "recomputes the same quotient", so I will reword it to say the extra passes the same quotient.

The three preference writes each call `levels.prefs.edit()` and `apply()` on their own. That makes three editors and three queued writes for what is one save at the end of a run. Chaining the three puts on a single editor with one `apply()` stores the same keys and values, "hints", "hintsUsed" and "playBrandLevelsTimeWrite". It also makes the save one atomic unit instead of three. The stored format does not change, since the key names and value types stay exactly as they are. The comment about the time value moves up above the chain, and I will reword it so it plainly refers to the time entry.

I will not merge the two `System.currentTimeMillis() - levels.startTimeMillis` expressions, even though a single elapsed value looks tempting. Today the stored span and the "time" extra are read at two different moments, a few statements apart. Sharing one reading would change the "time" value the result screen gets, even if only by milliseconds. This is a refactor that should not move any result, so both reads stay where they are.

The interstitial branch nests an `isReady()` check inside a null check. The not-ready branch and the null branch both hold the identical `startActivity(levels.launchIntent)` and `finish()` pair. A single condition, `levels.interstitialAd != null && levels.interstitialAd.isReady()`, covers it. Because `&&` short-circuits, `isReady()` is still never called on a null ad. The three outcomes map the same way as before. A null ad starts Result and finishes. A present but not-ready ad does the same. A ready ad calls `showAd()` and leaves `launchIntent` in its field for later use. The comment saying only the no-ad and not-ready paths start Result here stays true.

Case 1 has the same shape with a toast as the fallback, so it gets the same combined condition and a single toast. Its comment already says the same string covers both the null and not-ready cases. With one else branch that is now true by construction, so I will keep the comment above the condition. Case 1 also declares a local `levels` that shadows the field. The comment on it admits it is the same object, so it adds nothing. Removing it makes the case read like case 0, with `levels` still meaning the field. The resource id, `getResources().getString` and `Toast.LENGTH_SHORT` stay as they are.

As an example, take solvedCount 9 and hintCount 3. Today `r` is 2, hintCount becomes 5, "hints" is stored as 5 and the extra "hints" is 9 / 4, which is 2. With the new lines `bonusHints` is 2, hintCount becomes 5, the single editor stores 5, and the extra receives 2. Or take solvedCount 3: both versions add 0 and pass 0. For ads, a rewarded ad that is non-null but not ready shows the toast today through the inner else. With the new lines the combined condition is false and the same toast shows. A null rewarded ad shows that toast in both versions as well.

Nothing outside this class needs to change. The constructor, the public `action` and `levels` fields and the `onClick` signature stay the same. The default case still calls `PlayBrandLogosLevels_2.showHintConfirm(levels)` untouched. No new import is needed, since the editor chain uses only what `prefs.edit()` already returns.

A test should pin down a few things. Finishing with, say, 9 solved stores hints, hintsUsed and the time key with the same values as before, and passes "hints" 2 and the same "corect answers", "total answers" and "league" extras. Result starts and the activity finishes both when the interstitial is null and when it is not ready, and only `showAd()` runs when it is ready. Action 1 shows the toast for both a null and a not-ready rewarded ad, and calls `showAd()` only when it is ready.

@@ -28,14 +28,16 @@
         switch (action) {
             case 0: {
                 // One hint per 4 solved questions, by integer division, so 9 solved adds 2. The
-                // hints extra below recomputes the same quotient.
-                int r = levels.solvedCount / 4;
-                levels.hintCount += r;
-                levels.prefs.edit().putInt("hints", levels.hintCount).apply();
-                levels.prefs.edit().putInt("hintsUsed", levels.hintsUsed).apply();
-                // Adds this session's span, now minus startTimeMillis, to lastWriteTime before
-                // saving, so the stored total keeps growing across runs.
-                levels.prefs.edit().putLong("playBrandLevelsTimeWrite", levels.lastWriteTime + (System.currentTimeMillis() - levels.startTimeMillis)).apply();
+                // hints extra below passes the same quotient.
+                int bonusHints = levels.solvedCount / 4;
+                levels.hintCount += bonusHints;
+                // The time value adds this session's span, now minus startTimeMillis, to
+                // lastWriteTime before saving, so the stored total keeps growing across runs.
+                levels.prefs.edit()
+                        .putInt("hints", levels.hintCount)
+                        .putInt("hintsUsed", levels.hintsUsed)
+                        .putLong("playBrandLevelsTimeWrite", levels.lastWriteTime + (System.currentTimeMillis() - levels.startTimeMillis))
+                        .apply();
                 if (levels.soundPlayer != null) {
                     levels.soundPlayer.release();
                     levels.soundPlayer = null;
@@ -45,16 +47,11 @@
                 levels.launchIntent.putExtra("total answers", levels.answers.size());
                 levels.launchIntent.putExtra("league", levels.levelSet);
                 levels.launchIntent.putExtra("time", System.currentTimeMillis() - levels.startTimeMillis);
-                levels.launchIntent.putExtra("hints", levels.solvedCount / 4);
+                levels.launchIntent.putExtra("hints", bonusHints);
                 // Only the no-ad and not-ready paths start Result and finish here. launchIntent
                 // stays in a field of levels after showAd.
-                if (levels.interstitialAd != null) {
-                    if (levels.interstitialAd.isReady()) {
-                        levels.interstitialAd.showAd();
-                    } else {
-                        levels.startActivity(levels.launchIntent);
-                        levels.finish();
-                    }
+                if (levels.interstitialAd != null && levels.interstitialAd.isReady()) {
+                    levels.interstitialAd.showAd();
                 } else {
                     levels.startActivity(levels.launchIntent);
                     levels.finish();
@@ -62,16 +59,10 @@
                 break;
             }
             case 1: {
-                // This local refers to the same object as the field.
-                PlayBrandLogosLevels_2 levels = this.levels;
-                if (levels.rewardedAd != null) {
-                    if (levels.rewardedAd.isReady()) {
-                        levels.rewardedAd.showAd();
-                    } else {
-                        // The same resource string is shown whether the ad is null or just not
-                        // ready, so the user sees one message for both.
-                        Toast.makeText(levels, levels.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
-                    }
+                // The same resource string is shown whether the ad is null or just not ready, so
+                // the user sees one message for both.
+                if (levels.rewardedAd != null && levels.rewardedAd.isReady()) {
+                    levels.rewardedAd.showAd();
                 } else {
                     Toast.makeText(levels, levels.getResources().getString(2131951949), Toast.LENGTH_SHORT).show();
                 }
